When an applicant confirms "办结" on the application result screen and the server accepts it, the screen just closes. The screen that opened it is never told that the application is now complete, so a list or wizard behind it cannot refresh or move on. Callers need a way to open this screen and learn, on return, whether the completion went through and for which application log. While that request is pending, the commit button should not let the same completion be sent a second time. Opening the screen the existing way must keep working unchanged.

The screen gets a SuccessActivity.SuccessModel through the intent extra "model". In init() it uses getAddType() to choose the title and remark, and getContent() to fill tvStatus. The commit button opens a confirmation dialog. Its confirm listener calls updateStatus(), which shows a loading indicator and sends the model's id as the logId query parameter to "proces/checkApplyLog". On onSuccessBack the code calls dismissLoading() and then finish(). On failure it shows the server message or the network error and stays on the screen.

The weak point is how success ends. finish() with no result means the activity always closes with the default RESULT_CANCELED. The only entry point is start(Context, model), and it uses plain startActivity, so no caller can ask for a result anyway. Whatever opened this screen cannot tell whether the user completed the application or tapped back or exit. A list of applications would keep showing the old state until something else reloads it. So the feature I want is a way to start the screen for a result, with a clear result when the server confirms completion.

I keep start(Context, model) exactly as callers use it today. The wizard test calls CommonSuccessActivity.start(host, model) and then expects the next activity to be a CommonSuccessActivity, so that path must still open the same screen with the same extra. I move intent building into a private createIntent helper so start and the new startForResult(Activity, model, requestCode) fill the extra the same way. startForResult takes an Activity and not a Context, because startActivityForResult exists only there. Accepting a Context and casting would hide a misuse until runtime.

The extra key "model" becomes the public constant EXTRA_MODEL, and its value stays "model". The value matters because an intent built elsewhere might still use the literal. init() reads through the same constant, so writer and reader cannot drift apart. The comment above start said init() expects this extra, so I move that wording onto the constant, where it is now true.

For the result I put two extras on a fresh Intent. EXTRA_LOG_ID carries the id that was sent to the server, and EXTRA_ADD_TYPE carries the add type. I then call setResult(RESULT_OK, data) just before finish() in onSuccessBack. I store the id as String.valueOf(successModel.getId()). The id already goes out as a query string, so a string is how it leaves this screen today, and String.valueOf works whatever type the model keeps it in. The add type is an int here because init() compares it with 1, 2 and 3 using ==, so putExtra(String, int) fits.

A caller could read those extras by hand, but then every caller has to remember that only RESULT_OK carries them and that data may be null. I add a small static getCompletedLogId(resultCode, data). It returns the log id only when resultCode is Activity.RESULT_OK and data is not null, and returns null otherwise. That gives callers one place to ask "was this completed, and which one?". I write Activity.RESULT_OK explicitly because the helper is static and I am importing android.app.Activity for startForResult anyway.

I do nothing for the other ways out. tv_back and btn_exit call finish(), and the hardware back goes through the base activity. All of these leave the result at its default RESULT_CANCELED with no data, which is exactly "not completed". Setting RESULT_CANCELED explicitly would add nothing. When the screen was opened with plain start(), setResult has no receiver and is harmless.

Reporting a result makes a second request more of a problem. The confirm listener calls updateStatus() and then dismisses the dialog. Nothing stops the user from tapping commit again while the request is in flight, if the loading indicator does not block touches. I can only guess how showLoading behaves in the base class, and it probably does block, but I do not want correctness to rest on that. I add a submitting flag and inject btn_commit as btnCommit. This is safe because the id already appears in the @Event list, so the view is in this layout.

updateStatus() sets submitting and disables the button before it shows the loading indicator. The commit case in click() then breaks out at once while submitting is true, so no second confirmation dialog opens. On onFailBack and onRequestError a setSubmitting(false) call clears the flag and re-enables the button right after dismissLoading(). That keeps the existing promise that after a failure the user stays and can confirm again. On success I leave the flag set, because the screen is finishing and must not accept another tap in the meantime.

I considered leaving the button enabled and only checking the flag. But a disabled button shows the user that something is pending, and the layout presumably styles the disabled state. Both together cost one line in the helper.

Two examples. Take a model with id 42 and add type 2. Today the user confirms, the server answers with success, dismissLoading() runs and the activity finishes. A caller that could even ask for a result would see RESULT_CANCELED with no data. With the new lines, a caller that used startForResult gets RESULT_OK and an intent with logId "42" and addType 2, and getCompletedLogId returns "42". Now take the same model where the server replies with a failure message. In both old and new code the message is toasted and the screen stays. In the new code the commit button is enabled again and submitting is false, so a second confirmation sends the request once more. If the user then taps back, getCompletedLogId returns null.

The file header describes what commit does, so I extend it. It now says that success finishes with RESULT_OK and the log id and add type, and that commit is ignored while a completion request is pending. The comment in onSuccessBack, that only success closes the screen, stays true, and I add that success also sets the result.

The other comments still hold. The dialog comment says the dialog is dismissed after updateStatus() has shown its loading indicator and started the request. That remains true, because the new flag and button state are set before showLoading and do not change the order. The add-type comment in init() is untouched, since titles and remarks do not change. Nothing about the request changes either: same URL, same logId parameter, same callbacks, same toasts. The server sees exactly what it sees today.

A test should pin down several behaviours. Starting with the old start(host, model) still opens the screen and shows the model's content. After a successful completion, a screen started for a result finishes with RESULT_OK and carries the model's id as a string plus its add type, and getCompletedLogId returns that id. After a failure the activity is still running, the commit button is enabled, and tapping commit opens the confirmation again. Leaving through tv_back or btn_exit makes getCompletedLogId return null. A last check is that while a request is pending, a second tap on commit does not produce a second request.

@@ -3,9 +3,13 @@
  * intent. Its add type picks the title and remark, and its content fills the status text. Exit and
  * back just close the screen. Commit asks for confirmation and then calls updateStatus(), which
  * sends the model's id to the server and closes the screen only when the server reports success.
+ * On success the screen finishes with RESULT_OK and the log id and add type as extras, so callers
+ * that used startForResult() learn about the completion; commit is ignored while a request is
+ * pending.
  */
 package com.dalmevel.gycloud.union_common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +31,43 @@
 public class CommonSuccessActivity extends BaseActivity {
 
     /**
-     * init() reads the model back with getSerializableExtra and expects this extra to be present.
+     * Key of the serialized model in the starting intent; init() reads the model back with
+     * getSerializableExtra and expects this extra to be present.
      */
+    public static final String EXTRA_MODEL = "model";
+    /** Result extra holding the id of the application log that was marked as completed. */
+    public static final String EXTRA_LOG_ID = "logId";
+    /** Result extra holding the add type of the completed application. */
+    public static final String EXTRA_ADD_TYPE = "addType";
+
     public static void start(Context mContext, SuccessActivity.SuccessModel model) {
+        mContext.startActivity(createIntent(mContext, model));
+    }
+
+    /**
+     * Starts the screen so that the caller learns about a completed application: when the server
+     * accepts the completion the activity finishes with RESULT_OK and the log id and add type as
+     * extras; leaving any other way finishes with RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, SuccessActivity.SuccessModel model, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, model), requestCode);
+    }
+
+    /**
+     * Returns the id of the completed application log from a result delivered to
+     * onActivityResult, or null when the screen was left without completing it.
+     */
+    public static String getCompletedLogId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOG_ID);
+    }
+
+    private static Intent createIntent(Context mContext, SuccessActivity.SuccessModel model) {
         Intent intent = new Intent(mContext, CommonSuccessActivity.class);
-        intent.putExtra("model", model);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
     }
 
 
@@ -44,7 +79,12 @@
     @ViewInject(R.id.tv_bottom)
     TextView tvDesc;
 
+    @ViewInject(R.id.btn_commit)
+    View btnCommit;
+
     SuccessActivity.SuccessModel successModel;
+    /** True while the completion request is pending, so it is not sent a second time. */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +99,7 @@
     @Override
     protected void init() {
 
-        successModel = (SuccessActivity.SuccessModel) getIntent().getSerializableExtra("model");
+        successModel = (SuccessActivity.SuccessModel) getIntent().getSerializableExtra(EXTRA_MODEL);
 
         // Add types other than 1, 2 or 3 keep the layout's title and bottom text; the status line
         // is set in every case.
@@ -84,6 +124,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                if (submitting) {
+                    // A completion request is already pending; its callback decides what happens next.
+                    break;
+                }
                 // This listener is the confirm action; the dialog is dismissed only after
                 // updateStatus() has shown its loading indicator and started the request.
                 SweetAlertDialog dialog = CommonUtils.getConfirmDialog(mContext, "提示", "是否办结？", "确认", "取消", new SweetAlertDialog.OnSweetClickListener() {
@@ -101,7 +145,13 @@
 
 
     //完成
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
     private void updateStatus() {
+        setSubmitting(true);
         showLoading("正在修改状态..");
         // Sends the model's id as the logId query parameter.
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/checkApplyLog"));
@@ -110,20 +160,27 @@
             @Override
             public void onSuccessBack(JSONObject object) {
                 // Each callback dismisses the loading indicator first; only success closes the
-                // screen, so after a failure the user stays here and can confirm again.
+                // screen, so after a failure the user stays here and can confirm again. Success
+                // also reports the completed log id and add type to a caller waiting for a result.
                 dismissLoading();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOG_ID, String.valueOf(successModel.getId()));
+                data.putExtra(EXTRA_ADD_TYPE, successModel.getAddType());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onFailBack(JSONObject object) {
                 dismissLoading();
+                setSubmitting(false);
                 showToast(object.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable e) {
                 dismissLoading();
+                setSubmitting(false);
                 showToast(R.string.network_error, false);
             }
         });
